The lowest pressure of a scheduled stop is stored in a column that holds 19 digits with 8 after the decimal point. Nothing in the entity notices a value that does not fit that column, so the problem only appears later, when the row is written, and far from the code that set the value. The entity also keeps a pressure without its unit, or a unit without a pressure, and says nothing. The entity should leave diagnostic warnings for these cases so they can be traced. Stored values and the validation result must stay exactly as they are.

Today the entity is a plain holder. `setMenorPressao` assigns whatever `BigDecimal` it receives. `validarDados` hands back a fresh empty `HashMap` on every call. The column mapping declares `precision = 19, scale = 8`, and the field comment works out what that means: at most 11 digits before the decimal point and 8 after it. Nothing in the class compares a value with those limits. The unit comment says plainly that nothing checks the pressure against `unidadeMenorPressao`. The class has no logger at all, so it leaves no trace of a bad value.

The weakness comes from where the failure happens. A pressure with 12 integer digits is accepted by the setter and kept on the object. The database only rejects it, or rounds excess decimals, when the session flushes. By then the stack trace points at the persistence layer and not at the code that built the stop. The same goes for an orphaned pressure or unit. That is a data-quality problem nobody ever hears about, because `validarDados` reports nothing.

I want diagnostics, not new rules. Callers today rely on the setter storing any value, null included, and on `validarDados` returning an empty map. Putting an entry in that map would turn a warning into a validation failure and change what the business layer does with these records. So the map stays empty and every finding goes to a logger. The class imports no logging library. To call only what the file or the standard library offers, I use `java.util.logging.Logger` as a static field. Being static, it is neither persisted nor serialized with the entity.

So that the limits are written down only once, I take 19 and 8 out into two private constants. The `@Column` annotation then refers to them. Compile-time constants are legal in annotation attributes. The mapping stays exactly `precision = 19, scale = 8`, so the schema and stored data are untouched. The checks derive the integer limit as precision minus scale, which is 11. It cannot drift from the mapping.

The fit check lives in a private static helper that `setMenorPressao` calls only for a non-null value. For the integer part it uses `precision() - scale()`. That count is right for plain values and for values in exponent form. For `1E+12` it gives 1 − (−12) = 13. For `0.5` it gives 0, and a value below one can never overflow. For the decimals it takes `stripTrailingZeros().scale()`. A value like `2.500000000` carries scale 9 but loses nothing in the column, and it should not raise a warning. The helper logs two distinct messages, one for too many integer digits and one for too many decimals, so the log says which limit was hit.

I put the fit check in the setter rather than in `validarDados`. The size of a value is known at the moment it is set, and a warning there points at the caller that set it. The pairing of pressure and unit is different. It depends on the order in which the two setters are called, so checking it in either setter would give false warnings halfway through building the object. `validarDados` is the natural point to look at the whole object. It is probably called by the business layer before insert or update. That is where the pairing check goes: one warning when a pressure has no unit, another when a unit has no pressure. The first also carries the pressure and `dataParada`, to help find the record.

Loading is one more point. The mapping annotations sit on the fields, so the provider probably uses field access. In that case reading existing rows does not go through `setMenorPressao`, and the new warning does not fire for every stop loaded from the database. It fires only for values that application code sets. If the access type turns out to be property access somewhere, the warning would still be correct, just noisier.

Take some examples. `12345678901.12345678` has precision 19 and scale 8, so 11 integer digits and 8 decimals. Nothing is logged, today or afterwards. `123456789012.5` has precision 13 and scale 1, so 12 integer digits. Today the setter stores it silently. Afterwards it still stores it but logs "menorPressao 123456789012.5 tem 12 digitos antes da virgula; a coluna aceita no maximo 11". `1.123456789` strips to scale 9, which is above 8. It now logs "menorPressao 1.123456789 tem 9 casas decimais; a coluna guarda apenas 8". `2.500000000` strips to `2.5` and stays quiet.

The messages go through `MessageFormat`, so I avoid single quotes in them, since a quote would swallow the placeholders. I pass the pressure as `toPlainString()` and not as the `BigDecimal` itself. That way `MessageFormat` does not apply locale number formatting, and the value shows as plain digits, without exponent notation. The integer arguments 11, 12, 8 and 9 have no grouping separator to worry about. A null `dataParada` simply prints as null.

Several comments have to follow the code. The header says the class adds "only plain getters and setters". That is no longer true, so it now says the pressure is also checked for diagnostics and still stored unchanged. The unit comment keeps its point that nothing converts the value. It now adds that a missing pairing is logged by `validarDados` and never rejected. The `validarDados` Javadoc keeps its statement about the empty map and mentions the logging. The field comment on `menorPressao` stays true as written.

A test should pin down the behaviour. Passing `123456789012.5`, `1E+12`, `1.123456789` and `2.500000000` to `setMenorPressao` returns each one unchanged from `getMenorPressao`. A handler attached to the class logger then records exactly one warning for each of the first three and none for the last. `null` is stored and logs nothing. `validarDados` returns an empty map in all four combinations of pressure and unit being present or absent. It logs one warning when exactly one of the two is set and none otherwise.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the PARADA_PROGRAMADA table through JPA: a timestamp, a requester flag, a
  * free-text comment, a lowest pressure with its unit, and links to a consumption point, a type
- * entry and a user. The class adds only plain getters and setters to the audited base entity, so
- * no field depends on another and any value, null included, is stored as given. All four
+ * entry and a user. The class adds plain getters and setters to the audited base entity, so no
+ * field depends on another and any value, null included, is stored as given. The lowest pressure
+ * is also checked for diagnostics only: a value that does not fit its column, or that is kept
+ * without its unit, is reported through the class logger and still stored unchanged. All four
  * associations are eager, so loading one record also loads the linked unit, consumption point,
  * type and user.
  */
@@ -23,6 +25,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -40,6 +44,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(ParadaProgramadaImpl.class.getName());
+
+	/**
+	 * Total digits the menorPressao column holds.
+	 */
+	private static final int PRECISAO_MENOR_PRESSAO = 19;
+
+	/**
+	 * Digits the menorPressao column keeps after the decimal point.
+	 */
+	private static final int ESCALA_MENOR_PRESSAO = 8;
+
 	/**
 	 * TIMESTAMP keeps the time of day along with the date, unlike a DATE mapping.
 	 */
@@ -54,12 +70,12 @@
 	 * Precision 19 with scale 8 allows up to 11 digits before the decimal point and 8 after it,
 	 * for example 12345678901.12345678.
 	 */
-	@Column(precision = 19, scale = 8)
+	@Column(precision = PRECISAO_MENOR_PRESSAO, scale = ESCALA_MENOR_PRESSAO)
 	private BigDecimal menorPressao;
 
 	/**
-	 * The unit paired with menorPressao; nothing here converts the value or checks it against this
-	 * unit.
+	 * The unit paired with menorPressao; nothing here converts the value. A pressure without a
+	 * unit, or a unit without a pressure, is only logged by validarDados and never rejected.
 	 */
 	@ManyToOne(targetEntity = UnidadeImpl.class, fetch = FetchType.EAGER)
 	private Unidade unidadeMenorPressao;
@@ -113,6 +129,9 @@
 
 	public void setMenorPressao(BigDecimal menorPressao) {
 
+		if (menorPressao != null) {
+			registrarMenorPressaoForaDaColuna(menorPressao);
+		}
 		this.menorPressao = menorPressao;
 	}
 
@@ -158,11 +177,36 @@
 
 	/**
 	 * Returns a new empty map on each call, so this entity reports no validation errors through
-	 * it.
+	 * it. A lowest pressure without its unit, or a unit without a pressure, is only logged here.
 	 */
 	@Override
 	public Map<String, Object> validarDados() {
 
+		if (menorPressao != null && unidadeMenorPressao == null) {
+			LOG.log(Level.WARNING, "Parada programada de {1} com menorPressao {0} sem unidadeMenorPressao",
+					new Object[] {menorPressao.toPlainString(), dataParada});
+		} else if (menorPressao == null && unidadeMenorPressao != null) {
+			LOG.log(Level.WARNING, "Parada programada de {0} com unidadeMenorPressao sem menorPressao", dataParada);
+		}
 		return new HashMap<String, Object>();
 	}
+
+	/**
+	 * Logs a warning when the value has more digits before the decimal point, or more significant
+	 * decimals, than the menorPressao column holds. The value itself is not changed.
+	 */
+	private static void registrarMenorPressaoForaDaColuna(BigDecimal valor) {
+
+		int limiteInteiros = PRECISAO_MENOR_PRESSAO - ESCALA_MENOR_PRESSAO;
+		int digitosInteiros = valor.precision() - valor.scale();
+		if (digitosInteiros > limiteInteiros) {
+			LOG.log(Level.WARNING, "menorPressao {0} tem {1} digitos antes da virgula; a coluna aceita no maximo {2}",
+					new Object[] {valor.toPlainString(), digitosInteiros, limiteInteiros});
+		}
+		int casasDecimais = valor.stripTrailingZeros().scale();
+		if (casasDecimais > ESCALA_MENOR_PRESSAO) {
+			LOG.log(Level.WARNING, "menorPressao {0} tem {1} casas decimais; a coluna guarda apenas {2}",
+					new Object[] {valor.toPlainString(), casasDecimais, ESCALA_MENOR_PRESSAO});
+		}
+	}
 }
